One failed read or write of the notification guide state currently turns the guide off until the process restarts. Every prompt check answers false, sent messages and registrations are no longer recorded, and progress flows stop updating, even if storage works again a moment later. The guide should recover on its own once storage works. Changes made after a failed write must be kept and saved later, and marks made before the first successful read must not be lost. Prompts stay off until storage is healthy, and saved data that fails validation must still never be overwritten.

The store treats every storage problem alike. `storageUnavailable` becomes true when the read in `init` throws, when the parsed JSON fails `validate`, or when `storage.write` throws inside `persist`, and nothing sets it back to false. From then on `canPrompt` and `canRequest` answer false, the record methods return before touching an account, and `persist` returns at once. These three causes are quite different, and only one of them is really permanent.

A failed write is the mildest case. The in-memory `state` already holds the change, and `persist` always serialises the whole state, so one later successful write brings the saved copy fully up to date. There is nothing to reconstruct. The present code throws that advantage away because the flag blocks the very call that would repair the situation.

Take a concrete sequence: `markPresented` runs, its write throws once, and the user then sends a text message. Today `storageUnavailable` is true, so `recordSuccessfulTextMessage` returns early, the message is never counted, and `isConversationDue` is false for the rest of the process. With the new lines the status is `UNSAVED`, the message is added to the account, and the following `persist` writes the presented scene and the message together. The status returns to `READY` and the flows are republished.

A failed read is harder, because the state in memory is then only a placeholder and must not be written over whatever is saved. A read that throws says nothing about the content, though, so it is reasonable to read again later. That requires the restoring code to be callable more than once, so I move it from `init` into `load()`, turn `state` into a `var`, and keep `installation` and `legacyRequested` as properties.

JSON that is read successfully but rejected is the third case. Reading it again in the same process would most likely give the same answer, and overwriting it would destroy data someone may still want to examine. I therefore separate `storage.read()` from parsing and validation: an exception from the first leaves the store `UNREAD`, and an exception from the second makes it `CORRUPT`. `CORRUPT` behaves as the unavailable store does today, with no write and no retry.

I prefer one enum to two or three booleans, because the conditions exclude each other and the methods need different thresholds. Prompt checks require `READY`. If a presented or requested mark cannot be saved, the same guide could appear again after a restart, so it is right to stay silent while a write is outstanding. The record methods only need a loaded state, so they accept `UNSAVED` too. A single boolean cannot express that difference.

Simply clearing the flag after a while would be shorter, but it would be wrong for the read case. The placeholder would then pass for the real state, and the next `persist` would replace the saved progress with an almost empty object. Recovery has to go through `load()` when nothing has been read and through `persist()` when something is unsaved, which is the choice `recoverStorage` makes.

The retry also needs a trigger. I do not want a timer or a background thread in a class whose methods all run under one monitor, so the next call does the work. The chat screen records sent messages and then asks `isConversationDue`, and the permission controller asks `canPrompt` and `canRequest`, so calls arrive at the moments when recovery matters. To keep a broken disk from being hit by every check, `recoverStorage` waits five seconds after the latest failure. If a write fails at 100 seconds on the monotonic clock, a check at 102 seconds answers false without touching storage, while one at 105 seconds tries again. A call that changes a loaded state writes immediately, as it does today.

Marks made while the state is unread need care. The placeholder today is created with `declined = true`, so `markDeclined` finds the flag already set and does nothing, and a user's refusal would vanish as soon as the real state was loaded. I create the placeholder with `declined = false`, which is safe because prompt checks are blocked by the status anyway. If the saved state has `declined` false and `markDeclined` runs before the second read, `carryMarks` sets it to true on the loaded state, and the result is written.

`carryMarks` copies the presented and requested scene names, the declined and enabled flags, and `emptyStoneShown` per account. All of these only ever move in one direction, so merging them is a plain union and cannot undo anything saved. It reports whether there was anything to copy, so that an ordinary start with an intact saved state still publishes the flows without a write.

Completions captured while the state is unread are not merged. `captureCompletion` now attempts the read before it captures, which narrows the window, and it still returns the completion if that attempt fails. A completion captured in that gap is missing from the loaded state, just as it never reaches storage today. Calling `complete` with such a completion after a reload probably records it, but that depends on the account class and still has to be checked.

The order of evaluation matters now that a check can replace `state`. In `canShowEmptyStone` the account is looked up before the availability test, so a retry inside that test would leave the method holding an account from the discarded placeholder. I move the status check ahead of the lookup. In the other checks the status call is the left operand of `&&`, so the state is read only after any recovery has finished.

The flows keep their rule that they show only what has been written. During `UNSAVED` they lag behind memory, and the first successful write publishes everything at once. Constructor signatures and method signatures stay as they are, so the existing construction from a `Context` needs no change. What callers can notice is that checks may turn true again later in the same process, that a check may perform a read or a write, and that messages and registrations keep counting after a failed write.

Tests should use a fake storage that throws on demand. One should fail a write, record a message, and expect both changes in the next JSON and in `conversationProgress`. Another should fail the first read, call `markDeclined`, let the interval pass, and expect the saved accounts to survive with `declined` true. A third should supply JSON that fails validation and assert that no write ever happens. The interval uses `System.nanoTime()` directly, so tests of a retry started by a check have to wait out the five seconds, which I accept rather than alter the constructor.

@@ -4,8 +4,9 @@
  * StateFlows. The constructor restores JSON from storage and validates it. It drops a state saved
  * under a different install time and otherwise builds and writes an initial state. Each public
  * method runs under the object's monitor, changes `state` in place and calls persist(), which
- * writes the JSON before republishing the flows. A single owner token held through
- * tryAcquire/release lets only one guide UI run at a time.
+ * writes the JSON before republishing the flows. A read or write that throws is tried again by
+ * later calls; only saved JSON that is rejected disables the guide for the life of the process.
+ * A single owner token held through tryAcquire/release lets only one guide UI run at a time.
  */
 package com.soltarex.somo.basework.common.notification
 
@@ -20,12 +21,13 @@
 
 /**
  * `legacyRequested` is called only when no state for this installation exists and the installation
- * is an upgrade, because `&&` short-circuits.
+ * is an upgrade, because `&&` short-circuits. If the first read fails, that call happens in a later
+ * load() instead of in the constructor.
  */
 class NotificationGuideStore(
     private val storage: NotificationGuideStorage,
-    installation: NotificationGuideInstallation,
-    legacyRequested: () -> Boolean,
+    private val installation: NotificationGuideInstallation,
+    private val legacyRequested: () -> Boolean,
 ) {
     /**
      * Production wiring: SomoKV's push-permission-requested flag serves as the legacy signal for
@@ -48,36 +50,62 @@
     val mindfulnessCompletions: StateFlow<Map<String, NotificationGuideMindfulnessProgress>> =
         _mindfulnessCompletions.asStateFlow()
     /**
-     * Set when a read or write throws and never cleared. From then on canPrompt/canRequest return
-     * false, the record methods return early and persist() does nothing.
-     */
-    private var storageUnavailable = false
-    /**
-     * Mutated in place by the mark/record methods, and only read or written while holding this
-     * object's monitor.
-     */
-    private val state: NotificationGuideState
+     * How `state` relates to what is saved:
+     * READY - the last read or write succeeded.
+     * UNSAVED - the last write threw, so `state` is ahead of the saved JSON.
+     * UNREAD - no read has succeeded yet, so `state` only collects marks for carryMarks().
+     * CORRUPT - the saved JSON was rejected. It is never overwritten, and this status is final.
+     * Prompt checks need READY; the record methods accept UNSAVED as well.
+     */
+    private enum class StorageStatus { READY, UNSAVED, UNREAD, CORRUPT }
+
+    private var storageStatus = StorageStatus.UNREAD
+    /**
+     * System.nanoTime() of the latest failed read or write, used to space out retries.
+     */
+    private var lastFailureNanos = 0L
+    /**
+     * Mutated in place by the mark/record methods, replaced by load() once a read succeeds, and
+     * only read or written while holding this object's monitor. It starts as an empty placeholder
+     * that is never written or published.
+     */
+    private var state =
+        NotificationGuideState(
+            installationTime = installation.firstInstallTime,
+            declined = false,
+        )
 
     init {
+        load()
+    }
+
+    /**
+     * Replaces the placeholder with the saved or initial state. Called by the constructor, and
+     * again by recoverStorage() as long as the read itself throws.
+     */
+    private fun load() {
+        val json =
+            try {
+                storage.read()
+            } catch (exception: Exception) {
+                Log.w(TAG, "Unable to read guide state", exception)
+                storageStatus = StorageStatus.UNREAD
+                lastFailureNanos = System.nanoTime()
+                return
+            }
         val restored =
             try {
                 // A null read means nothing was saved yet, and the state falls through to the
-                // initial state below. JSON that parses to null, or fails validate(), throws and
-                // lands in the catch like an I/O failure.
-                storage.read()
+                // initial state below. JSON that parses to null, or fails validate(), throws.
+                json
                     ?.let { requireNotNull(gson.fromJson(it, NotificationGuideState::class.java)) }
                     ?.also(::validate)
             } catch (exception: Exception) {
                 Log.w(TAG, "Unable to read guide state", exception)
-                storageUnavailable = true
-                // This fallback carries the current install time, so `current` keeps it. With
-                // storageUnavailable set it is neither written nor published, and every prompt
-                // check returns false.
-                NotificationGuideState(
-                    installationTime = installation.firstInstallTime,
-                    declined = true,
-                )
-            }
+                storageStatus = StorageStatus.CORRUPT
+                return
+            }
+        val collected = state
         // A state saved for an earlier installation is discarded.
         val current = restored?.takeIf { it.installationTime == installation.firstInstallTime }
         state =
@@ -91,20 +119,43 @@
                 )
             } catch (exception: Exception) {
                 Log.w(TAG, "Unable to migrate guide state", exception)
-                // Unlike the read fallback, this declined state is still written by persist()
-                // below, since storage has not been marked unavailable.
+                // Unlike the placeholder, this declined state is still written by persist()
+                // below, since the read itself succeeded.
                 NotificationGuideState(
                     installationTime = installation.firstInstallTime,
                     declined = true,
                 )
             }
-        // A fresh or replaced state is written at once, which also publishes the flows. A restored
-        // state only needs the flows published.
-        if (current == null) {
+        val carried = carryMarks(collected, state)
+        storageStatus = StorageStatus.READY
+        // A fresh or replaced state, or one that took over marks, is written at once, which also
+        // publishes the flows. Any other restored state only needs the flows published.
+        if (current == null || carried) {
             persist()
-        } else if (!storageUnavailable) {
+        } else {
             publishAccountProgress()
         }
+    }
+
+    /**
+     * Adds the marks made before the first successful read to the loaded state. Marks are only ever
+     * set, so this cannot undo anything saved. Returns whether there were any.
+     */
+    private fun carryMarks(
+        from: NotificationGuideState,
+        to: NotificationGuideState,
+    ): Boolean {
+        val stoneShownUsers = from.accounts.filterValues { it.emptyStoneShown }.keys
+        from.presented.forEach { to.presented += it }
+        from.requested.forEach { to.requested += it }
+        if (from.declined) to.declined = true
+        if (from.everEnabled) to.everEnabled = true
+        stoneShownUsers.forEach { to.account(it).emptyStoneShown = true }
+        return from.declined ||
+            from.everEnabled ||
+            from.presented.isNotEmpty() ||
+            from.requested.isNotEmpty() ||
+            stoneShownUsers.isNotEmpty()
     }
 
     @get:Synchronized
@@ -135,14 +186,14 @@
 
     @Synchronized
     fun canPrompt(scene: NotificationGuideScene): Boolean =
-        !storageUnavailable && state.canPrompt(scene)
+        isStorageReady() && state.canPrompt(scene)
 
     @Synchronized
     fun canRequest(
         scene: NotificationGuideScene,
         afterExplanation: Boolean,
     ): Boolean =
-        !storageUnavailable && state.canRequest(scene, afterExplanation)
+        isStorageReady() && state.canRequest(scene, afterExplanation)
 
     /**
      * Persists on every call, even when the scene name was already recorded.
@@ -183,21 +234,21 @@
         messageId: String,
     ) {
         // Checked before account(userId), so an invalid call never creates an empty account entry.
-        if (storageUnavailable || !isValidUser(userId) || messageId.isBlank()) return
+        if (!isStateLoaded() || !isValidUser(userId) || messageId.isBlank()) return
         val changed = state.account(userId).recordSuccessfulTextMessage(messageId)
         if (changed) persist()
     }
 
     @Synchronized
     fun isConversationDue(userId: String): Boolean =
-        !storageUnavailable && state.accounts[userId]?.isConversationDue() == true
+        isStorageReady() && state.accounts[userId]?.isConversationDue() == true
 
     @Synchronized
     fun recordRegistration(
         userId: String,
         atMillis: Long = System.currentTimeMillis(),
     ) {
-        if (storageUnavailable || !isValidUser(userId) || atMillis <= 0L) return
+        if (!isStateLoaded() || !isValidUser(userId) || atMillis <= 0L) return
         val account = state.account(userId)
         // Nothing to do once both the flag and a time exist. A time already set by
         // recordUserRegisterTime is kept; only the flag is added.
@@ -220,7 +271,7 @@
         userRegisterTime: Long?,
         nowMillis: Long = System.currentTimeMillis(),
     ) {
-        if (storageUnavailable || !isValidUser(userId)) return
+        if (!isStateLoaded() || !isValidUser(userId)) return
         if (userRegisterTime == null ||
             userRegisterTime <= 0L ||
             userRegisterTime > Long.MAX_VALUE / MILLIS_PER_SECOND
@@ -236,9 +287,9 @@
     }
 
     /**
-     * Does not check storageUnavailable; while storage is unavailable the completion is still
-     * returned, but persist() skips the write. A null result from the account means there is
-     * nothing to record.
+     * Does not require a loaded state; while the saved state is unread or corrupt the completion is
+     * still returned, but persist() skips the write and a later load() does not take it over. A
+     * null result from the account means there is nothing to record.
      */
     @Synchronized
     fun captureCompletion(
@@ -248,6 +299,7 @@
         timeZoneId: String = TimeZone.getDefault().id,
     ): NotificationGuideCompletion? {
         if (!isValidUser(userId)) return null
+        if (storageStatus == StorageStatus.UNREAD) recoverStorage()
         val completion =
             state
                 .account(userId)
@@ -266,7 +318,7 @@
         userId: String,
         nowMillis: Long = System.currentTimeMillis(),
     ): Boolean =
-        !storageUnavailable &&
+        isStorageReady() &&
             state.accounts[userId]?.isMindfulnessPromptReady(nowMillis) == true
 
     @Synchronized
@@ -276,11 +328,12 @@
         nowMillis: Long = System.currentTimeMillis(),
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
+        // Checked before the lookup, because a successful retry may replace `state`.
+        if (!isStorageReady()) return false
         // Unlike the record methods, this looks up without creating, so unknown users get false. A
         // null `recentListEmpty` counts as not empty.
         val account = state.accounts[userId] ?: return false
-        return !storageUnavailable &&
-            recentListEmpty == true &&
+        return recentListEmpty == true &&
             account.isEmptyStoneGuideDay(nowMillis, timeZone) &&
             !account.emptyStoneShown
     }
@@ -305,16 +358,49 @@
     private fun isValidUser(userId: String): Boolean = userId.isNotBlank() && userId != "0"
 
     /**
-     * On a write failure the in-memory state keeps the change, but the flows are not republished
-     * and all later writes stop.
+     * Tries a failed read or write again, but not within RETRY_INTERVAL_NANOS of the latest
+     * failure, so that frequent checks do not hit broken storage every time.
+     */
+    private fun recoverStorage() {
+        if (System.nanoTime() - lastFailureNanos < RETRY_INTERVAL_NANOS) return
+        when (storageStatus) {
+            StorageStatus.UNSAVED -> persist()
+            StorageStatus.UNREAD -> load()
+            StorageStatus.READY, StorageStatus.CORRUPT -> Unit
+        }
+    }
+
+    /**
+     * Guards the prompt checks: a guide whose marks cannot be saved could appear again after a
+     * restart. May replace `state`, so call it before reading from `state`.
+     */
+    private fun isStorageReady(): Boolean {
+        if (storageStatus != StorageStatus.READY) recoverStorage()
+        return storageStatus == StorageStatus.READY
+    }
+
+    /**
+     * Guards the record methods. An unsaved state is good enough, because the persist() that
+     * follows the change writes everything again.
+     */
+    private fun isStateLoaded(): Boolean {
+        if (storageStatus == StorageStatus.UNREAD) recoverStorage()
+        return storageStatus == StorageStatus.READY || storageStatus == StorageStatus.UNSAVED
+    }
+
+    /**
+     * On a write failure the in-memory state keeps the change, and the flows are not republished
+     * until a later write succeeds. Every write holds the whole state, so one success catches up.
      */
     private fun persist() {
-        if (storageUnavailable) return
+        if (storageStatus == StorageStatus.UNREAD || storageStatus == StorageStatus.CORRUPT) return
         try {
             storage.write(gson.toJson(state))
+            storageStatus = StorageStatus.READY
             publishAccountProgress()
         } catch (exception: Exception) {
-            storageUnavailable = true
+            storageStatus = StorageStatus.UNSAVED
+            lastFailureNanos = System.nanoTime()
             Log.w(TAG, "Unable to persist guide state", exception)
         }
     }
@@ -349,8 +435,8 @@
 
     // Gson may leave non-null properties null, so every value is checked explicitly.
     private fun validate(restored: NotificationGuideState) {
-        // Any failed check throws into the init catch, which switches the store to the declined,
-        // unavailable fallback.
+        // Any failed check throws into the second catch of load(), which marks the storage as
+        // CORRUPT.
         requireNotNull(restored.presented).forEach { requireNotNull(it) }
         requireNotNull(restored.requested).forEach { requireNotNull(it) }
         requireNotNull(restored.accounts).forEach { (userId, account) ->
@@ -387,5 +473,6 @@
     private companion object {
         const val TAG = "NotificationGuide"
         const val MILLIS_PER_SECOND = 1_000L
+        const val RETRY_INTERVAL_NANOS = 5_000_000_000L
     }
 }
